When a device command or state query fails, callers often get the wrong reason, an empty one, or an exception. Starting a menu says "设备已离线" even when no cached device info exists, and it hides why initialisation failed. Both start commands can fail with a blank message. The work-state query calls an online device offline when initialisation fails, and it throws for devices lacking a stove parameter. Each failure should give its true cause, with the device's reason or the error code where available. Non-blank messages from the start action itself, and the offline texts for genuinely offline devices, must stay unchanged.

All the failures I am looking at end in a callback that takes a piece of text, so the text is the only thing a caller has to go on. In several places that text is wrong, empty or incomplete, and in one place the callback is never reached because the code throws. I want every one of these paths to end in a message that matches what happened, without changing any callback signature.

The first problem is in the public `startMenu`. It treats a device as online when the cached `deviceInfo.status` is 1, and everything else falls into a single `else` branch that reports "设备已离线". An `iotId` missing from the cache, or an entry without `deviceInfo`, makes the null-safe status read yield null. The user is then told that the device is offline, although its status is simply unknown.

I split that branch on `info?.deviceInfo == null` and report "未找到设备信息" there. I avoid a text that says the device is not bound, because a null lookup could also mean that the device list has not loaded yet, and that wording would then be false. A device with a cached `deviceInfo` and a status of, say, 0 still gets "设备已离线" exactly as now.

This matters for a caller I know of. `OneKeyStartModuleService` passes its `loginToken` in the position of the `iotId` parameter and its `iotId` in the position of `productKey`. The lookup for that call probably finds nothing, so it should receive the new not-found text through the same `onOneKeyStartFailed` method. That is a more useful hint than a claim about the device being offline. It is also a reason to keep the `iotId` argument out of the message, since the value may be a token.

The second problem is initialisation failure. `startMenu` receives a `msg` in `onInitFail` and discards it in favour of the fixed "设备初始化失败". `startMode` does the opposite and forwards `msg` alone, so the caller does not learn which step failed, and an empty `msg` produces an empty error. Neither half is sufficient alone, and the two commands disagree about the same event.

I use one small private function for both, `initFailText`. It always names the failed step and appends the reason if there is one. With `msg` equal to "timeout", `startMenu` gives "设备初始化失败" today and `startMode` gives "timeout"; afterwards both give "设备初始化失败: timeout". With a blank `msg`, both give "设备初始化失败", where `startMode` currently passes the blank string on.

The third problem is failure of the start action itself. Both `onActionFail` callbacks receive a `code` and a `msg`, and both forward only `msg`. When the message is blank, the caller gets nothing, even though a usable number was at hand. For code 5 and an empty message, the caller sees an empty string now and would see "启动失败，错误码: 5" instead.

I considered always appending the code, but a non-blank message is probably already a sentence meant for the user, and other code may show it directly. So `actionFailText` returns a non-blank `msg` unchanged and falls back to the code only when there is no text. The cost is that the code is still not passed on alongside a real message. Carrying both properly would need another parameter on the callback interfaces, which is a wider change than this problem justifies.

The fourth problem is in the work-state query. Its `onInitFail` always answers "设备离线", although the cached status may still say that the device is online. I check the cached status there: an online device gets the initialisation text, and any other device keeps "设备离线". The early return for an unknown `iotId` in `getDeviceWorkState` also keeps the offline text, because here the answer serves as a state label rather than as the result of a command.

The fifth problem is the most severe. `transDeviceInfo` reads `LStOvState` and `RStOvState` with unconditional `as` casts before it uses the status. If a device lacks either parameter, or exposes it as another type, the cast throws and the listener is never called. This happens even to an offline device, whose answer does not depend on the stove parameters at all. I answer the offline case first, so those parameters are read only for an online device.

For an online device I use `as?` and treat a missing side as one that has nothing to report. If only the right side exists and its state is not `AWAIT`, its value is used; today the left cast throws in that case. If only the left side exists and it is `AWAIT`, `state` remains 0, just as it does when both sides are `AWAIT`. If neither side exists, mapping 0 would invent a stove state for something that has none, so I report "暂不支持查询该设备状态". The alternative of wrapping the casts in a `try` block would discard a valid state on one side merely because the other is missing.

When both parameters are present, the result has to stay the same. The left side still wins whenever it is not `AWAIT`, the right side is consulted only after that, and the value still goes through `StOvStateEnum.getEnumByValue` to obtain `desc`. The online test moves into `isStatusOnline`, which keeps the default of 0 for a missing `deviceInfo` and the comparison with `StatusEnum.ONLINE.value`. I leave the literal 1 in `startMenu` alone, because the two values are probably equal but nothing here requires merging them.

Some comments would become false, so they have to follow the code. That applies to the notes in `getDeviceWorkState` and `startMenu` about what is reported as offline, the warning that the casts throw, and the statement that the failure code is dropped. One thing remains to be checked outside this class: whether any caller compares the returned text with "设备离线" or "设备已离线" instead of displaying it. Such a caller would now see a different string for an online device that fails to initialise, or for a menu start without cached device info.

The tests should pin the texts per cause. For `startMenu`, they should cover no cached `deviceInfo`, status 0, and an initialisation failure with and without a reason. Both start commands need an action failure with a blank message and one with text, the latter arriving unchanged. For `transDeviceInfo`, which is `internal` and therefore reachable from tests in the module, I would cover an offline device with no stove parameters, an online one with neither, one with only a single side, and the existing left-before-right order with both present.

@@ -127,13 +127,14 @@
     }
 
     /**
-     * Reports a text description of the stove's working state through callBack, or the offline
-     * text. It needs a live or cached device because the state comes from the device's param
-     * impls, not from the cached JSON.
+     * Reports a text description of the stove's working state through callBack, or a text that
+     * says why the state is not available. It needs a live or cached device because the state
+     * comes from the device's param impls, not from the cached JSON.
      */
     override fun getDeviceWorkState(context: Context, iotId: String, callBack: OnCallBackListener) {
         val info = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
-        // An unbound iotId, or a failed init, is reported as offline.
+        // An unbound iotId is reported as offline. A failed init is reported as offline only when
+        // the cached status is not online; otherwise the init failure itself is reported.
         if (info == null) {
             callBack.onResult("设备离线")
             return
@@ -154,7 +155,12 @@
             }
 
             override fun onInitFail(msg: String) {
-                callBack.onResult("设备离线")
+                // The cached status may still be online, and then the offline text would be wrong.
+                if (isStatusOnline(info)) {
+                    callBack.onResult(initFailText(msg))
+                } else {
+                    callBack.onResult("设备离线")
+                }
             }
             override fun onStartInit() {}
         })
@@ -211,9 +217,9 @@
 
     /****设备操作***************************************************************************************/
     override fun startMenu(context: Context, iotId: String, productKey: String, spaceType: Int, requestbean: CookBookInfoNew, commonCallback: OneKeyStartCallback) {
-        // A device counts as online only when its cached deviceInfo.status is exactly 1. An
-        // unbound iotId or missing deviceInfo fails with the offline text and never touches
-        // MarsDevicesManager.
+        // A device counts as online only when its cached deviceInfo.status is exactly 1. Any other
+        // device fails at once and never touches MarsDevicesManager. Without a cached deviceInfo
+        // the status is unknown, so that case gets its own text instead of the offline one.
         val info = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
         val isOnline = info?.deviceInfo?.status == 1
         if (isOnline) {
@@ -230,11 +236,13 @@
                 }
 
                 override fun onInitFail(msg: String) {
-                    commonCallback.onOneKeyStartFailed("设备初始化失败")
+                    commonCallback.onOneKeyStartFailed(initFailText(msg))
                 }
 
                 override fun onStartInit() {}
             })
+        } else if (info?.deviceInfo == null) {
+            commonCallback.onOneKeyStartFailed("未找到设备信息")
         } else {
             commonCallback.onOneKeyStartFailed("设备已离线")
         }
@@ -255,7 +263,7 @@
             }
 
             override fun onInitFail(msg: String) {
-                serviceCallBack.onFail(msg)
+                serviceCallBack.onFail(initFailText(msg))
             }
 
             // Callers learn through onStart that initialisation has begun. They get exactly one of
@@ -495,34 +503,59 @@
      * Combines the left and right stove states, and the left side wins whenever it is not AWAIT.
      * Example: left AWAIT and right in any other state report the right's value, while both AWAIT
      * leave state 0 to be mapped by getEnumByValue. The state text is sent only when the cached
-     * status equals StatusEnum.ONLINE; otherwise the offline text is sent.
+     * status equals StatusEnum.ONLINE; otherwise the offline text is sent. An online device with
+     * neither stove param gets a text saying that its state cannot be queried.
      */
     internal fun transDeviceInfo(info: BindDeviceInfo, device: CommonMarsDevice, listener: OnCallBackListener) {
-        // Missing deviceInfo defaults the status to 0.
-        val status = info.deviceInfo?.status ?: 0
+        // The offline answer does not depend on the stove params, so it comes before reading them.
+        if (!isStatusOnline(info)) {
+            listener.onResult("设备离线")
+            return
+        }
+        // A param that is missing or has another impl type becomes null, and the other side alone
+        // then decides the state.
+        val impl = device.getParamImpl("LStOvState") as? LStOvStateImpl
+        val rimpl = device.getParamImpl("RStOvState") as? RStOvStateImpl
+        if (impl == null && rimpl == null) {
+            listener.onResult("暂不支持查询该设备状态")
+            return
+        }
         var state = 0
-        // The device must expose these two params as exactly these impl types, or the as casts
-        // throw.
-        val impl = device.getParamImpl("LStOvState") as LStOvStateImpl
-        val rimpl = device.getParamImpl("RStOvState") as RStOvStateImpl
-        if (impl.state != StOvStateEnum.AWAIT || rimpl.state != StOvStateEnum.AWAIT) {
-            if (impl.state != StOvStateEnum.AWAIT) {
-                state = impl.state.value
-            } else if (impl.state == StOvStateEnum.AWAIT && rimpl.state != StOvStateEnum.AWAIT) {
-                state = rimpl.state.value
-            }
-        }
-        val state1 = StOvStateEnum.getEnumByValue(state)
-        if (status == StatusEnum.ONLINE.value) {
-            listener.onResult(state1.desc)
-        } else {
-            listener.onResult("设备离线")
-        }
-    }
-
-    /**
-     * Maps the proxy's result onto OneKeyStartCallback. The failure code is dropped and only the
-     * message is passed on.
+        if (impl != null && impl.state != StOvStateEnum.AWAIT) {
+            state = impl.state.value
+        } else if (rimpl != null && rimpl.state != StOvStateEnum.AWAIT) {
+            state = rimpl.state.value
+        }
+        listener.onResult(StOvStateEnum.getEnumByValue(state).desc)
+    }
+
+    /**
+     * Tells whether the cached status equals StatusEnum.ONLINE. Missing deviceInfo defaults the
+     * status to 0.
+     */
+    private fun isStatusOnline(info: BindDeviceInfo): Boolean {
+        return (info.deviceInfo?.status ?: 0) == StatusEnum.ONLINE.value
+    }
+
+    /**
+     * Names initialisation as the failed step and appends the device's reason when there is one.
+     * Example: "timeout" gives "设备初始化失败: timeout", and a blank msg gives "设备初始化失败".
+     */
+    private fun initFailText(msg: String): String {
+        return if (msg.isBlank()) "设备初始化失败" else "设备初始化失败: $msg"
+    }
+
+    /**
+     * Passes the proxy's message on unchanged. Only a blank message is replaced, by a text that
+     * carries the failure code, so the caller never gets an empty reason.
+     */
+    private fun actionFailText(code: Int, msg: String): String {
+        return if (msg.isBlank()) "启动失败，错误码: $code" else msg
+    }
+
+    /**
+     * Maps the proxy's result onto OneKeyStartCallback. The failure message is passed on, and the
+     * failure code is used only when that message is blank.
      */
     private fun startMenu(device: CommonMarsDevice, spaceType: Int, iotId: String, productKey: String, cbin: CookBookInfoNew, callback: OneKeyStartCallback) {
         val proxy = MenuCookProxy(productKey, device)
@@ -532,7 +565,7 @@
             }
 
             override fun onActionFail(code: Int, msg: String) {
-                callback.onOneKeyStartFailed(msg)
+                callback.onOneKeyStartFailed(actionFailText(code, msg))
             }
         })
     }
@@ -552,7 +585,7 @@
             }
 
             override fun onActionFail(code: Int, msg: String) {
-                back.onFail(msg)
+                back.onFail(actionFailText(code, msg))
             }
         })
     }
